A web page shared through this subscriber can only go to a WeChat chat. Someone who wants to keep the page for themselves has to send it to a contact and save it from there. Let the caller choose, when creating the subscriber, to put the page in the user's WeChat favorites instead. Existing two-argument callers must keep sending to a chat exactly as today.

Today the request's scene is assigned unconditionally: req.scene is always SendMessageToWX.Req.WXSceneSession. The constructor takes a ShareModel and a callback and nothing else, so a caller has no way to influence where the page lands. The message itself is not tied to a chat. It is a webpage message with a "webpage" transaction, and the destination is decided by that single scene assignment. The SDK class already used here also offers WXSceneFavorite, so the missing piece is a way to carry the caller's choice from construction to the point where the scene is set.

I want the choice fixed at construction, because that is where the ShareModel and callback are already supplied and because the object is handed straight to a subscription. ShareEngine creates it inline inside subscribe with two arguments, so that signature has to stay. I keep it and have it delegate to a wider constructor with the favorites choice set to false. The rest of the constructor body, including the fallback to WechatShareActionImp for a null callback, then lives in one place and runs once for either form, so delegation does not queue a callback twice.

The obvious alternative is to accept the raw scene integer. I decide against it because it would also let a caller pass WXSceneTimeline, and the comment beside the scene says the timeline variant uses the "circle" text key, while the title and summary here go through the "wechat" key. A timeline share from this class would therefore get its text checked under the wrong key. A boolean admits only the two destinations I mean to support. A separate subscriber for favorites would repeat all the message building for one differing constant.

Take new WebPageToWeChatFriend(shareModel, callback). Under the present lines its request carries WXSceneSession, and under the new ones the flag is false and it still carries WXSceneSession. With a third argument of true, which does not compile today, the request carries WXSceneFavorite, while the transaction type and the message stay as they are. Passing false explicitly matches the two-argument form. The opening comment says the page goes to a chat session, which stops being the whole truth, so it needs to mention favorites, and so does the comment above the scene.

A test should capture the request given to sendReq and pin the scene for all three constructions: two arguments, explicit false and explicit true. It should also check that a null callback still gets the fallback when favorites is chosen. One thing remains to be checked on a device: very old WeChat clients probably do not support the favorites scene. I add no silent fallback to a chat for them, since sending to a contact is not what a caller asking for favorites wants.

@@ -1,5 +1,6 @@
 /*
- * Sends a web page to a WeChat chat session, for one ImageModel that arrives through a Flowable.
+ * Sends a web page to a WeChat chat session, or to the user's WeChat favorites if the constructor
+ * is told so, for one ImageModel that arrives through a Flowable.
  * The ImageModel gives the thumbnail bytes. The ShareModel from the constructor gives the URL,
  * plus a title and summary passed through ShareStringUtil.checkCountOfCharacter under the "wechat"
  * key. The callback is queued in ActionQueue at construction and used only by onError, which then
@@ -35,9 +36,26 @@
      */
     private ShareModel mShareModel;
     private IShareActionCallBack mIShareActionCallBack;
+    /**
+     * True when the page goes to the user's favorites instead of a chat, fixed at construction.
+     */
+    private final boolean mToFavorites;
 
+    /**
+     * Shares the page to a chat.
+     */
     public WebPageToWeChatFriend(ShareModel shareModel, IShareActionCallBack iCallBack) {
+        this(shareModel, iCallBack, false);
+    }
+
+    /**
+     * Shares the page to a chat or saves it to the user's favorites.
+     *
+     * @param toFavorites true for the favorites, false for a chat
+     */
+    public WebPageToWeChatFriend(ShareModel shareModel, IShareActionCallBack iCallBack, boolean toFavorites) {
         this.mShareModel = shareModel;
+        this.mToFavorites = toFavorites;
         // A null callback falls back to WechatShareActionImp before it is queued.
         if (iCallBack == null) {
             this.mIShareActionCallBack = new WechatShareActionImp();
@@ -78,9 +96,13 @@
         // WeChatHelper builds the transaction string from the "webpage" type.
         req.transaction = WeChatHelper.buildTransaction("webpage");
         req.message = wxMediaMessage;
-        // WXSceneSession sends to a chat. The timeline variant uses WXSceneTimeline with the
-        // "circle" text key.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends to a chat, WXSceneFavorite saves to the user's favorites. The
+        // timeline variant uses WXSceneTimeline with the "circle" text key.
+        if (mToFavorites) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
 
         //调用 api 接口，发送数据到微信
         ShareEngine.getIWXAPIEngine().sendReq(req);
